The controls-visibility logic in LayoutChangeRunnable is written out twice, once for portrait and once for landscape, although both copies take the same steps. Anyone who changes how the play/pause or seekbar wrapper slides must change both, and a missed copy would make the controls behave differently after a rotation. Please keep that logic in one place that serves every orientation. Behaviour must stay exactly as it is, including for a disabled seekbar wrapper.

At the moment run reads the resources and branches on whether the orientation equals Configuration.ORIENTATION_PORTRAIT. Each branch then tests layoutActuallyChangedForReal, looks at view.lastShowMetaView, and hides or shows the same two wrappers by the same ids. The only difference between the branches is that the portrait one carries the comment about a disabled seekbar wrapper. A third test of layoutActuallyChangedForReal follows and guards the assignment to controlsShown. The orientation check therefore decides nothing, and the header comment admits as much when it says that both orientations take identical steps.

The cost is in maintenance. A fix made to the portrait copy alone would compile and look right until someone rotated the device. The rule about the disabled seekbar wrapper is also explained only in the portrait branch, so a reader of the landscape branch sees the isEnabled check without its reason. I want one sequence of slides with that comment beside it.

I drop the orientation check and move the slides into the layoutActuallyChangedForReal block that already sets controlsShown, so a single condition covers everything run does. Extracting a helper and calling it from both branches would remove the repeated lines, but it would keep a branch that has no effect. An early return on the flag would also work, but it would mean re-indenting the statements that follow the slides for no gain. I also look up each wrapper once and hold it in a local, because the lookups with their type arguments take up most of each line and hide the actual decision.

Take landscape with layoutActuallyChangedForReal true, lastShowMetaView true and a disabled seekbar wrapper. Today the else branch shows playPauseWrapper, finds isEnabled false and leaves the seekbar wrapper alone, and then controlsShown becomes true. With the single block, the same show call happens, the same check skips the seekbar wrapper, and controlsShown becomes true again. In portrait with lastShowMetaView false, both wrappers get hide and controlsShown becomes false, before and after. With an enabled seekbar wrapper and lastShowMetaView true, both wrappers are shown as before, with two findViewById calls instead of three.

When layoutActuallyChangedForReal is false, the present code still reads the resources and the orientation, and then none of the guarded blocks runs. Afterwards the condition fails at once and nothing is read, which fits the header's statement that run does nothing in that case. An orientation that is neither portrait nor landscape falls into the else branch today and gets the same slides, so removing the comparison changes nothing there either. The slides must still come before the controlsShown assignment, because show or hide might depend on the old value, and I keep that order.

The Configuration import has no further use once the comparison is gone, so it goes too. The last sentence of the header should now say that orientation matters only for the updateSystemUiFlagState call. A test should run both orientations against both values of lastShowMetaView and against an enabled and a disabled seekbar wrapper, and expect the same hide and show calls in each orientation. One more case should pass false for the flag and expect that neither wrapper nor controlsShown is touched.

@@ -3,11 +3,10 @@
  * passed in is false, run does nothing at all. Otherwise it slides the play/pause and seekbar
  * wrappers in or out to match lastShowMetaView. It then copies that value into
  * streamWrapperView.controlsShown and passes the current orientation to updateSystemUiFlagState.
- * Portrait and landscape take identical steps.
+ * The orientation matters only for that last call; the slides are the same in every orientation.
  */
 package me.stream.screen.stream
 
-import android.content.res.Configuration
 import me.stream.R
 import me.stream.widget.SlideInOrOutOfScreen
 import me.stream.widget.slidable.SlidableThemedFrameLayout
@@ -15,36 +14,21 @@
 
 internal class LayoutChangeRunnable(val view: StreamView, val layoutActuallyChangedForReal: Boolean) : Runnable {
     override fun run() {
-        val res = view.resources
-        if (res.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (layoutActuallyChangedForReal) {
-                if (!view.lastShowMetaView) {
-                    view.findViewById<SlidableThemedFrameLayout>(R.id.playPauseWrapper).hide()
-                    view.findViewById<SlidableThemedLinearLayout>(R.id.seekbarWrapper).hide()
-                } else {
-                    view.findViewById<SlidableThemedFrameLayout>(R.id.playPauseWrapper).show()
-                    // A disabled seekbar wrapper is neither shown nor hidden here, so it keeps
-                    // whatever slide state it already had.
-                    if (view.findViewById<SlidableThemedLinearLayout>(R.id.seekbarWrapper).isEnabled) {
-                        view.findViewById<SlidableThemedLinearLayout>(R.id.seekbarWrapper).show()
-                    }
+        if (layoutActuallyChangedForReal) {
+            val playPauseWrapper = view.findViewById<SlidableThemedFrameLayout>(R.id.playPauseWrapper)
+            val seekbarWrapper = view.findViewById<SlidableThemedLinearLayout>(R.id.seekbarWrapper)
+            if (!view.lastShowMetaView) {
+                playPauseWrapper.hide()
+                seekbarWrapper.hide()
+            } else {
+                playPauseWrapper.show()
+                // A disabled seekbar wrapper is neither shown nor hidden here, so it keeps
+                // whatever slide state it already had.
+                if (seekbarWrapper.isEnabled) {
+                    seekbarWrapper.show()
                 }
             }
-        } else {
-            if (layoutActuallyChangedForReal) {
-                if (!view.lastShowMetaView) {
-                    view.findViewById<SlidableThemedFrameLayout>(R.id.playPauseWrapper).hide()
-                    view.findViewById<SlidableThemedLinearLayout>(R.id.seekbarWrapper).hide()
-                } else {
-                    view.findViewById<SlidableThemedFrameLayout>(R.id.playPauseWrapper).show()
-                    if (view.findViewById<SlidableThemedLinearLayout>(R.id.seekbarWrapper).isEnabled) {
-                        view.findViewById<SlidableThemedLinearLayout>(R.id.seekbarWrapper).show()
-                    }
-                }
-            }
-        }
 
-        if (layoutActuallyChangedForReal) {
             // The wrapper flag and the system UI update read the same lastShowMetaView as the
             // slides above, so all three stay in step.
             view.streamWrapperView.controlsShown = view.lastShowMetaView
